The activity snapshot only says how many sale completions were answered with 2xx or 5xx. A completion rejected with 4xx, answered with 3xx or another status, or abandoned because the client went away before any answer, is counted nowhere. There is also no count of completions that have started, so nobody can tell how many are still running.

Every completion that reaches the gateway should be accounted for exactly once: success, rejected, failed, other status, or abandoned. The snapshot should also show how many are still in flight and when the last one was abandoned. Existing snapshot fields keep their meaning.

Today the filter matches `SALE_COMPLETE` and registers a `beforeCommit` callback that hands the final status to `completeAnswered`. That method increments `saleCompleteOk` for 2xx or a null status. For 5xx it increments `saleComplete5xx` and stamps `lastSaleComplete5xxAt`. Its own comment admits the gap: "3xx and 4xx are counted nowhere". The filter comment admits a second gap: a response that never commits is not counted at all. So the snapshot can show one success and one failure after ten completions, and there is no way to tell whether the other eight were rejected, redirected, abandoned or still running.

The snapshot is served as is through the activity controller, so anyone reading it sees a partial picture of the most important request this gateway handles. A till that keeps getting 409s on completion, or a client that keeps disconnecting halfway, is exactly what an operator wants to spot, and both are invisible today.

I want a closed ledger. Each matched completion increments a started counter the moment the filter sees it. Then it lands in exactly one outcome: ok, 4xx, 5xx, other, or abandoned. With that, started minus the sum of outcomes is the number in flight, and the snapshot can report it directly.

For the answered cases I only need to widen `completeAnswered`. After the 2xx/null branch I add a 4xx branch, keep the 5xx branch with its timestamp, and send everything else to an "other" counter: 1xx, 3xx and any non-standard code, since `HttpStatusCode` can carry values outside the standard classes. The method keeps its signature and stays package-private. The existing test sequence of null, FOUND, CONFLICT and BAD_GATEWAY still gives one ok and one 5xx. FOUND now also counts as one other and CONFLICT as one 4xx, so the existing checks keep holding.

The abandoned case is the delicate one. I considered counting on any non-complete terminal signal of the chain. That is wrong for errors: when a handler fails, the error propagates out of the filter chain, and the exception handler that runs after the chain writes the error response. That write commits, so `beforeCommit` fires with the status the handler set, usually 500, and it is already counted as a 5xx. Counting the error signal as well would count one request twice. Only a cancellation before commit means the client never got an answer, so only `SignalType.CANCEL` settles the outcome as abandoned. I hook this with `doFinally` on the `Mono` returned by `chain.filter(exchange)`, which needs the `SignalType` import.

Cancellation and commit can race. A cancel can arrive while a commit is in progress on another thread, and a late commit attempt after a cancel is also conceivable. To guarantee exactly one outcome, each matched request gets its own `AtomicBoolean`. The `beforeCommit` callback and the cancel path each do `compareAndSet(false, true)`, and only the winner counts. That makes a separate `isCommitted()` check unnecessary. If the commit already ran, the flag is taken and a later cancel counts nothing. If the cancel wins, a straggling commit counts nothing. The flag lives in the lambdas, so nothing per-request is kept on the filter itself.

One case still escapes the ledger by design: an error whose handler itself fails and never commits, with no cancellation. That request stays in flight in the arithmetic. I would rather show it as an unexplained in-flight completion than invent an outcome for it, and the comment in `filter` says so instead of the old "not counted as answered" sentence.

Abandoned completions get a timestamp, `lastSaleCompleteAbandonedAt`, stamped from the same `clock` as the 5xx one. A burst of disconnects is as time-sensitive as a burst of 5xx. Successes and 4xx get no timestamp, which keeps the existing rule that timestamps exist only for bad outcomes. I update the comment on the 5xx timestamp to say "5xx and abandoned". Abandonment gets its own small method, `completeAbandoned`, next to `completeAnswered`, so a test can drive it without building an exchange, just as the existing test drives `completeAnswered`.

The `Activity` record grows by appending components: `saleCompleteStarted`, `saleComplete4xx`, `saleCompleteOther`, `saleCompleteAbandoned`, `lastSaleCompleteAbandonedAt` and `saleCompleteInFlight`. Appending keeps the six existing components in place with their names and meanings, so the JSON keeps every field it has today and only gains new ones. The record is constructed only inside `activity()` as far as I know, so the longer canonical constructor breaks nobody. The record comment gets a note on what in flight means.

For the in-flight figure, the snapshot reads each atomic separately, as the existing comment warns. Reading order can still make the difference trustworthy. A start is always incremented before its outcome, so if I read all outcome counters first and `saleCompleteStarted` last, every outcome I saw had its start counted before my read of started, and the difference cannot be negative for traffic that went through the filter. Tests call `completeAnswered` directly without a start, though, so I clamp with `Math.max(0, ...)` rather than report a negative count there. The activity comment explains both the order and the clamp.

Two examples. A PUT to /api/sales/42/complete answered 409: today `businessRequests` rises by one and neither sale counter moves. With the new lines, `saleCompleteStarted` is 1, `saleComplete4xx` is 1 and `saleCompleteInFlight` is 0. A POST to /api/sales/7/complete whose client disconnects before the handler writes anything: today it leaves no trace beyond `businessRequests`. Now the chain is cancelled, the cancel path wins the flag, `saleCompleteAbandoned` becomes 1, `lastSaleCompleteAbandonedAt` is the clock's current instant, and in flight returns to 0.

The class comment mentions only `completeAnswered`, so I extend it to name `completeAbandoned` and to speak of the outcome of each completion rather than only its answers. The non-business exclusions, `getOrder` and `background` are untouched. Background requests and excluded paths still pass through before any counter, so a completion can never be started without being matched first.

A test should pin down several things. The four existing status calls now also yield one 4xx and one other. `completeAbandoned` increments its counter and stamps the fixed clock's instant. In flight clamps to 0 when outcomes exist without starts. Through the filter with a mock exchange, a cancellation before commit counts as abandoned exactly once. A commit followed by a cancellation counts only the answered status.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,11 @@
 import org.springframework.web.server.WebFilterChain;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 /**
- * Брои бизнес заявките към тази инстанция и отделно отговорите на приключването на
- * продажба — вж. {@link #completeAnswered}.
+ * Брои бизнес заявките към тази инстанция и отделно изхода на всяко приключване на
+ * продажба — вж. {@link #completeAnswered} и {@link #completeAbandoned}.
  * <p>
  * Фоновите заявки, които не бива да се броят, се вписват в {@link #BACKGROUND}.
  *
@@ -95,9 +97,24 @@
     /** Милисекунди от епохата; 0, докато не е имало бизнес заявка. */
     private final AtomicLong lastBusinessRequestAt = new AtomicLong();
 
+    /**
+     * Sale completions that reached the filter. Each one ends in exactly one of the outcome
+     * counters below, or is still in flight.
+     */
+    private final AtomicLong saleCompleteStarted = new AtomicLong();
+
     private final AtomicLong saleCompleteOk = new AtomicLong();
+    private final AtomicLong saleComplete4xx = new AtomicLong();
     private final AtomicLong saleComplete5xx = new AtomicLong();
+
+    /** 1xx, 3xx and any status outside the standard classes. */
+    private final AtomicLong saleCompleteOther = new AtomicLong();
+
+    /** The exchange was cancelled, typically by the client going away, before the response committed. */
+    private final AtomicLong saleCompleteAbandoned = new AtomicLong();
+
     private final AtomicLong lastSaleComplete5xxAt = new AtomicLong();
+    private final AtomicLong lastSaleCompleteAbandonedAt = new AtomicLong();
 
     public ActivityCounterFilter() {
         // Stores epoch millis only, so the clock's zone does not affect stored values.
@@ -129,12 +146,26 @@
         // A nonzero value also means at least one business request has happened.
         lastBusinessRequestAt.set(clock.millis());
         if (SALE_COMPLETE.matcher(path).matches()) {
+            saleCompleteStarted.incrementAndGet();
             ServerHttpResponse response = exchange.getResponse();
-            // The status is read just before commit, after downstream has set it. A response that
-            // never commits is not counted as answered.
+            // Whichever comes first, the commit or the cancellation, settles the outcome; the other
+            // then counts nothing, so each completion lands in exactly one counter.
+            AtomicBoolean settled = new AtomicBoolean();
+            // The status is read just before commit, after downstream has set it.
             response.beforeCommit(() -> {
-                completeAnswered(response.getStatusCode());
+                if (settled.compareAndSet(false, true)) {
+                    completeAnswered(response.getStatusCode());
+                }
                 return Mono.empty();
+            });
+            // An error settles nothing here: the error handler runs after the chain and commits
+            // its own response, which beforeCommit then counts. Only a cancellation before commit
+            // means the client never got an answer. A response that neither commits nor is
+            // cancelled stays in flight.
+            return chain.filter(exchange).doFinally(signal -> {
+                if (signal == SignalType.CANCEL && settled.compareAndSet(false, true)) {
+                    completeAbandoned();
+                }
             });
         }
         return chain.filter(exchange);
@@ -173,38 +204,77 @@
     }
 
     /**
-     * Брои отговора на приключването на продажба: 2xx (и липсващ статус) като успех, 5xx
-     * отделно с момента на последния; останалите не се броят.
+     * Брои отговора на приключването на продажба: 2xx (и липсващ статус) като успех, 4xx като
+     * отказ, 5xx отделно с момента на последния, а всичко останало (1xx, 3xx, нестандартен
+     * статус) като друго.
      */
     void completeAnswered(HttpStatusCode status) {
-        // A null status counts as success. 3xx and 4xx are counted nowhere.
+        // A null status counts as success.
         if (status == null || status.is2xxSuccessful()) {
             saleCompleteOk.incrementAndGet();
+        } else if (status.is4xxClientError()) {
+            saleComplete4xx.incrementAndGet();
         } else if (status.is5xxServerError()) {
             saleComplete5xx.incrementAndGet();
-            // The timestamp is kept only for 5xx, not for successes.
+            // The timestamp is kept only for 5xx and abandoned completions, not for successes.
             lastSaleComplete5xxAt.set(clock.millis());
-        }
-    }
-
-    /** Моментите са {@code null}, докато не е имало такова събитие. */
+        } else {
+            saleCompleteOther.incrementAndGet();
+        }
+    }
+
+    /**
+     * Брои приключване на продажба, прекъснато преди отговорът да бъде изпратен, заедно с
+     * момента на последното такова.
+     */
+    void completeAbandoned() {
+        saleCompleteAbandoned.incrementAndGet();
+        lastSaleCompleteAbandonedAt.set(clock.millis());
+    }
+
+    /**
+     * Моментите са {@code null}, докато не е имало такова събитие. {@code saleCompleteInFlight}
+     * са започнатите приключвания, които още нямат изход.
+     */
     public record Activity(
             Instant startedAt,
             Instant lastBusinessRequestAt,
             long businessRequests,
             long saleCompleteOk,
             long saleComplete5xx,
-            Instant lastSaleComplete5xxAt) {}
+            Instant lastSaleComplete5xxAt,
+            long saleCompleteStarted,
+            long saleComplete4xx,
+            long saleCompleteOther,
+            long saleCompleteAbandoned,
+            Instant lastSaleCompleteAbandonedAt,
+            long saleCompleteInFlight) {}
 
     public Activity activity() {
         // Each field is read separately, so counters in one snapshot may come from slightly
-        // different moments.
+        // different moments. The outcomes are read before saleCompleteStarted: a start is always
+        // counted before its outcome, so the in-flight difference cannot go below zero for
+        // requests through the filter; the clamp only matters when outcomes are counted without
+        // a start.
+        long ok = saleCompleteOk.get();
+        long rejected = saleComplete4xx.get();
+        long failed = saleComplete5xx.get();
+        long other = saleCompleteOther.get();
+        long abandoned = saleCompleteAbandoned.get();
+        long started = saleCompleteStarted.get();
+        long inFlight = Math.max(0, started - ok - rejected - failed - other - abandoned);
         return new Activity(startedAt,
                 instant(lastBusinessRequestAt.get()),
                 businessRequests.get(),
-                saleCompleteOk.get(),
-                saleComplete5xx.get(),
-                instant(lastSaleComplete5xxAt.get()));
+                ok,
+                failed,
+                instant(lastSaleComplete5xxAt.get()),
+                started,
+                rejected,
+                other,
+                abandoned,
+                instant(lastSaleCompleteAbandonedAt.get()),
+                inFlight);
     }
 
     private static Instant instant(long millis) {
